When WeChat or Sina Weibo authorization succeeds but our own login request then fails on the network, the user has to go through the whole platform authorization again just to repeat that request. Tapping the same platform button again within a few minutes should send the login with the authorization already granted. Any other case should start a fresh authorization as it does now: another platform, a longer wait, a login the server refused, or no earlier failure. Error messages and phone binding stay unchanged. On a poor connection, this spares users a pointless round trip.

A third-party login here has two stages. The platform authorizes the user, and then its data goes into loginByOauth, which asks our own server for the login. The header comment describes it that way: the platform methods register a callback on the shared AuthLogin instance, start authorization, and a successful result is passed on to loginByOauth. The two stages can fail independently, but the presenter only knows how to start from the first one.

The gap shows in the failure callback of loginByOauth. It receives msg, netError and stateCode, and its first decision is about state code -200, which opens phone binding. Nothing ahead of that looks at netError, so a dropped connection is treated like any other failure that is not -200. At that moment auth_type, oauth_param and openid are all still in scope, and they are exactly what is needed to ask again. They are simply let go when the callback returns.

From the user's side this is annoying. They tap WeChat, leave for the platform, approve, come back, and the request to our server fails because the signal is weak. The next tap runs loginByWechat from the top, which builds a Gson, sets the callback and starts authorization again. The approval they already gave is still good, and only the last short request needs repeating. loginBySinaWeibo begins the same way and has the same problem.

I want to keep the three values when the failure is a network failure, and let the next tap on the same platform use them. A small private holder, PendingOauth, carries the auth type, the parameter JSON, the openid and the time of the failure. The field pendingOauth points to it, or is null when there is nothing to resend. Both platform methods ask resumeOauth first and return early if it has sent the request. Otherwise they carry on into authorization as they do today.

The obvious alternative is an automatic retry inside the observable chain. I don't like it here, because a request that has just failed on the network will often fail again a second later, and the user would stare at a screen that does nothing. Waiting for the next tap leaves the moment to the user, who knows whether the connection is back. Another option is a public retry method, but then the login screen would need a new button or new state. LoginActivity creates this presenter with its plain constructor and can stay exactly as it is.

Only a failure with netError set may leave data behind. A refusal by the server says something about the authorization itself, or about the account, and sending the same data again would most likely bring the same refusal. State code -200 is also an answer from the server, and its way onward is phone binding, so it should not be caught up in this. I place the new check ahead of the -200 check and leave that one alone. I rely on BaseObserver passing true for connection problems and false for server answers. The parameter name says so, but it still has to be checked there.

Take an example. A WeChat authorization succeeds, loginByOauth runs with auth type 2, and the request fails with netError true while SystemClock.elapsedRealtime() reads 1000000. The user taps WeChat again at 1020000. Under the present lines the tap creates a new Gson, registers a callback and launches authorization. Under the new ones resumeOauth(2) finds a matching holder that is 20000 milliseconds old, calls loginByOauth with the stored type, JSON and openid, and returns true, so loginByWechat stops there and the platform never opens.

If the second tap is on Weibo instead, resumeOauth(3) finds a holder with type 2 and returns false, so Weibo authorization starts as usual. The holder is taken out of the field before anything is compared, so the WeChat data is gone from then on. I considered keeping it in case the user comes back to WeChat, but choosing another platform is a good sign that they have moved on. One holder with a simple life is also easier to reason about than one per platform.

Taking the holder out first settles repeated taps as well. A tap while a resend is still running finds the field null and goes into authorization, which is what a second tap does now. If the resend fails on the network, the same callback stores the data again and the user can try once more. If the server refuses it, nothing is stored and the next tap authorizes anew. That matters for a platform token that has expired in the meantime: it costs at most one refused request and cannot trap the user.

The data should not stay usable forever, so I limit the gap between the failure and the next tap to five minutes, 300000 milliseconds. Someone who returns to the screen much later may be a different person, or may want a different platform account. The comparison uses a strict greater-than, so a tap at 1300000 in the example still resends, and one at 1300001 authorizes again. Each new network failure restarts the interval, which I accept, because every restart needs a tap by a user who is actively trying. Within the window a user cannot switch to another account of the same platform by tapping again, and that is the real price of the feature.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the device corrects its date, which could make old data look fresh or fresh data look old. elapsedRealtime also keeps counting while the device sleeps, and a phone put in a pocket is just the situation the limit is meant for. It needs one import from the platform the class already depends on.

The data stays in memory, in the presenter, and is never written anywhere. It therefore goes away with the login screen, and a recreated screen starts with a fresh authorization. Persisting it would mean storing platform credentials for a very small gain. I expect both the failure callback and the taps to arrive on the main thread, since applySchedulers probably observes there, so the field needs no synchronization.

Two comments have to follow the behaviour. The header says that the platform methods register a callback and start authorization, so it needs the exception spelled out. The comment in loginByWechat says that a Gson is created per call, which stops being true once a call can return before reaching it, so it should say per authorization. The numbers 2 and 3 given to resumeOauth must equal the types that the two success callbacks hand to loginByOauth, otherwise a stored login would never match.

A test should pin down the choice between the two routes, with a model that fails on demand and a controllable clock. After a network failure of type 2, loginByWechat should reach the model again with identical arguments and must not start authorization. After a refusal with netError false, after a Weibo tap in between, or after more than 300000 milliseconds, it should authorize. The error message should reach the view on the network failure just as before. AuthLogin is a shared instance and SystemClock belongs to the platform, so this probably needs an instrumented test or stubs for both.

@@ -5,11 +5,14 @@
  * reports the result to the view as showLoginSuccess or showError. The two platform methods
  * register a callback on the shared AuthLogin instance and then start authorization. A successful
  * authorization passes the platform data into loginByOauth, so the callback has to be registered
- * before authorize is called.
+ * before authorize is called. There is one exception: if the login request after an authorization
+ * failed on the network, the next call for the same platform within OAUTH_RESUME_LIMIT_MS skips
+ * both steps and sends the same platform data again.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -30,6 +33,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View>{
 
+    /**
+     * 网络失败后可直接重新提交授权数据的时限（毫秒）
+     */
+    // Measured from the failed request to the next tap. After that the user authorizes again,
+    // because the person or the wanted account may have changed.
+    private static final long OAUTH_RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * 待重新提交的授权数据
+     */
+    // Set only when a third-party login request fails on the network, null when there is nothing
+    // to send again. It lives in memory only and goes away with the presenter.
+    private PendingOauth pendingOauth;
+
     @Override
     protected LoginContract.Model createModel() {
         return new LoginModel();
@@ -77,6 +94,13 @@
 
                     @Override
                     public void onFailure(String msg, boolean netError, int stateCode) {
+                        // The server has not judged this authorization, so it is kept for the next
+                        // tap on the same platform. Any answer from the server, -200 included,
+                        // leaves nothing to send again.
+                        if (netError){
+                            pendingOauth = new PendingOauth(auth_type, oauth_param, openid);
+                        }
+
                         // State code -200 makes the view open phone binding with the same auth
                         // type, parameter JSON and openid, so the login can continue there. The
                         // error message is still shown afterwards in that case too.
@@ -94,8 +118,14 @@
      * 微信登陆
      */
     public void loginByWechat(Context context){
-        // A Gson instance is created per call and captured by the callback, which uses it only
-        // when authorization succeeds.
+        // An authorization whose login request failed on the network is sent again as it is,
+        // without opening WeChat.
+        if (resumeOauth(2)){
+            return;
+        }
+
+        // A Gson instance is created per authorization and captured by the callback, which uses
+        // it only when authorization succeeds.
         Gson gson = new Gson();
         // The callback is set on the shared AuthLogin instance before authorize runs, because the
         // authorization result comes back only through it.
@@ -128,6 +158,11 @@
      * 新浪微博登陆
      */
     public void loginBySinaWeibo(Context context){
+        // Same shortcut as WeChat, with Weibo's auth type.
+        if (resumeOauth(3)){
+            return;
+        }
+
         Gson gson = new Gson();
         AuthLogin.getInstance().setAuthLoginCallBack(new AuthLogin.AuthLoginCallBack() {
             @Override
@@ -148,6 +183,48 @@
             }
         });
         AuthLogin.getInstance().authorize(context, SinaWeibo.NAME);
+    }
+
+    /**
+     * 重新提交因网络失败的授权登录
+     *
+     * @return true 表示已重新提交，无需再次授权
+     */
+    private boolean resumeOauth(int auth_type){
+        // The pending data is taken out whether or not it fits. Choosing another platform or
+        // waiting too long drops it, and a resend that fails on the network stores it again.
+        PendingOauth pending = pendingOauth;
+        pendingOauth = null;
+
+        if (pending == null || pending.authType != auth_type){
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - pending.failedAt > OAUTH_RESUME_LIMIT_MS){
+            return false;
+        }
+
+        loginByOauth(pending.authType, pending.oauthParam, pending.openid);
+        return true;
+    }
+
+    /**
+     * 授权成功但登录请求因网络失败的数据
+     */
+    private static class PendingOauth {
+
+        final int authType;
+        final String oauthParam;
+        final String openid;
+        // Time since boot, sleep included, so a changed device date does not matter.
+        final long failedAt;
+
+        PendingOauth(int authType, String oauthParam, String openid){
+            this.authType = authType;
+            this.oauthParam = oauthParam;
+            this.openid = openid;
+            this.failedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
